When a CSV stream has no separator configured, each input line becomes one single-field record. In that mode the configured line feed is ignored: lines are always split on a carriage return, a line feed, or both together. With a line feed of CRLF, a value that contains a bare LF is cut into two records, and a stray CR breaks records apart just the same. Records in one-field mode should end only at the configured line feed when one is set. When none is set, the current lenient splitting should stay exactly as it is today.

Whenever the separator is '\u0000', doInitialize builds the inner CSVParserOneField instead of asking CSVParserFactory for a parser. Its readNext reads one line with BufferedReader.readLine and wraps it in a one-element array. Later doInitialize computes a LineFeed, falling back to LineFeed.SYSTEM, and hands lf.toString() to _parser.setLinefeed. The one-field parser never looks at that value, because readLine has its own idea of a line end: LF, CR, or CR followed by LF. So in one-field mode the user's line feed setting does nothing.

That matters for content such as "a\nb\r\nc" read with a configured CRLF line feed. Today it gives three records, "a", "b" and "c". What the setting means is two records, "a\nb" and "c". The same thing happens the other way round when the line feed is LF and the data holds lone CR characters. Those get split too, though they should stay inside the value.

I want the one-field parser to know the record separator when it is built, and to read up to that exact sequence. The simplest source is the LineFeed that doInitialize already works out, so I move that computation to the top of the method. The parser then gets the string at construction, and the later setLinefeed call uses the same lf variable as before. I considered overriding setLinefeed inside CSVParserOneField to catch the value. That would tie the class to the exact signature and call order in CSVParserImpl, and a constructor argument is plainer. I assume LineFeed.toString() gives the actual characters, since that string already goes into setLinefeed. That still has to be checked against the enum.

The fallback needs care. When no line feed is configured the code uses LineFeed.SYSTEM, and that is probably just "\n" on most hosts. If I honoured that strictly, CRLF input with no line feed setting would suddenly keep a trailing "\r" on every record, and that would change behaviour for everyone who relies on the default. So the strict separator applies only when _properties.getLineFeed() is non-null. Otherwise the parser gets null and keeps using readLine. An empty separator string would never match anything, so the constructor treats it as null as well.

The new reading routine takes one character at a time from the BufferedReader and appends it to a StringBuilder. After each append it checks whether the builder now ends with the separator, looking only at the last few characters so the cost stays linear. When it finds the separator it cuts it off and returns the text. If nothing is read at all it returns null, which matches readLine at end of input, so the _hasNext handling in readNext keeps working. If the input ends without a separator, whatever text remains becomes the last record, which again matches readLine.

The edge cases follow readLine on purpose. "a\n\n" with an LF separator gives "a", then "", then null. readLine gives the same, so an empty line is still an empty record and a trailing separator adds no extra record. With CRLF, "x\r" at the end of the input gives "x\r". The lone CR is data, because the separator was never completed. Quote handling through CsvUtil.getQuotedString and trimming still run on whatever string comes back, in the same order as now.

Nothing outside the one-field path changes. The factory parser still gets setLinefeed with the same value as today, because lf is computed by the same expression, just earlier. StreamDataStrategyUnparsedCSV still builds the strategy with its no-argument constructor, so callers need no change. Start-row skipping and the skip loop in parseNext both go through readNext, so they count records by the configured separator too, which is what a user would expect.

A test should set separator '\u0000' and line feed CRLF, feed "a\nb\r\nc", and expect exactly two records, "a\nb" and "c". A second case should leave the line feed unset and check that "a\r\nb\nc" still gives "a", "b" and "c". A third should cover an LF separator with a trailing separator and an empty middle line, expecting "a", "" and then the end of the stream.

@@ -26,9 +26,13 @@
   @Override
   protected void doInitialize() throws StreamException {
     _properties = (StreamPropertiesCSV) _streamProperties;
+    LineFeed lf = (_properties.getLineFeed() != null) ? _properties.getLineFeed() : LineFeed.SYSTEM;
 
     if (_properties.getSeparator() == '\u0000') {
-      _parser = new CSVParserOneField(new BufferedReader(new StringReader(_content.getStrValue())));
+      // honor an explicitly configured line feed; otherwise accept any of CR, LF or CRLF
+      String recordSeparator = (_properties.getLineFeed() != null) ? lf.toString() : null;
+      _parser = new CSVParserOneField(new BufferedReader(new StringReader(_content.getStrValue())),
+          recordSeparator);
     } else {
       try {
         _parser = CSVParserFactory.getInstance(new StringReader(_content.getStrValue()));
@@ -44,7 +48,6 @@
     _parser.setCommentStart("");
     _parser.setEscapes("\"", "\"");
 
-    LineFeed lf = (_properties.getLineFeed() != null) ? _properties.getLineFeed() : LineFeed.SYSTEM;
     _parser.setLinefeed(lf.toString());
 
     if (!_properties.isStartRowApplied() && _properties.getStartRow() > 1) {
@@ -137,16 +140,39 @@
 
     private BufferedReader _br = null;
     private boolean _hasNext = true;
+    private String _recordSeparator = null;
 
-    CSVParserOneField(BufferedReader reader) {
+    CSVParserOneField(BufferedReader reader, String recordSeparator) {
       super(reader);
       _br = reader;
+      if (recordSeparator != null && !recordSeparator.isEmpty()) {
+        _recordSeparator = recordSeparator;
+      }
+    }
+
+    private String readUntilSeparator() throws IOException {
+      int c = _br.read();
+      if (c < 0) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      int sepLen = _recordSeparator.length();
+      while (c >= 0) {
+        sb.append((char) c);
+        int start = sb.length() - sepLen;
+        if (start >= 0 && sb.substring(start).equals(_recordSeparator)) {
+          sb.setLength(start);
+          return sb.toString();
+        }
+        c = _br.read();
+      }
+      return sb.toString();
     }
 
     @Override
     public String[] readNext() throws IOException {
       if (_hasNext) {
-        String nextLine = _br.readLine();
+        String nextLine = (_recordSeparator == null) ? _br.readLine() : readUntilSeparator();
         if (nextLine == null) {
           _hasNext = false;
           return null;
